The weighing form throws NumberFormatException as soon as the gross weight, container weight or container count holds text that is not yet a number, such as a lone decimal point, because only emptiness is checked before the text is converted. Someone typing ".5" loses the form halfway through. Such input should count exactly like an empty field everywhere on the form: in the totals, in the defaults, when the settings checkbox changes, and on confirm, which shows the existing alert. Whenever the totals show 0.00 for missing input, cTotal and cTotalw should be zero too, instead of keeping earlier values.

The form decides whether a field is usable by asking whether its text is non-empty, and then calls toDouble on it. Those are two different questions. An empty string is caught, but a single "." is non-empty and is not a number, so the conversion throws NumberFormatException. This happens inside onTextChanged, on the main thread, with nothing around it to catch the exception.

The input that triggers it is ordinary. Anyone who types ".5" passes through "." first, and the watchers run on every keystroke. The layout probably restricts these fields to a numeric keypad, but a decimal keypad normally still accepts a lone point, so I don't want to rely on the layout for this.

A concrete case is gross "1.00", an empty count, and a first keystroke of "." in the container weight. Today the weight watcher sees non-empty text and a non-empty gross, finds the count empty, puts "1.00" into it, and that nested text change runs the quantity watcher, which converts "." and throws. What I want instead is that "." leaves both totals at 0.00 and the count untouched. The next keystroke makes the weight ".5", the count then defaults to 1.00, and the net becomes 0.50.

There is a second flaw in the same branches. When a watcher meets a missing input it writes "0.00" into the two labels but leaves cTotal and cTotalw alone. With gross 2.5 at price 40 they hold 2.5 and 100.0; clearing the gross shows 0.00 twice while the properties still hold 2.5 and 100.0. The comment on them claims that every recompute path sets both, which is untrue for exactly these paths.

Both problems are spread out because the same calculation is written again in the initial setup, in both halves of the checkbox listener and in all three watchers. I could wrap each conversion in a try block, or swap each emptiness test for a stricter one in place, but that leaves many copies that have to agree on what counts as a number. One missed copy brings the exception back. I prefer a single place that reads a field, a single one that computes the totals, and a single one that clears them.

For reading, toDoubleOrNull from the standard library fits well. It gives null for an empty string as well as for ".", so the two cases merge without a separate emptiness test, and valid text converts as it does with toDouble. An input filter on the fields would be the other route, but blocking "." would also block the first character of ".5", which is a perfectly good thing to type.

The central calculation has three outcomes. Without a usable gross, everything is cleared. With a usable gross and both container values, the net is gross minus weight times count. With a usable gross and a container value missing, the gross itself is the result. That is already what the gross watcher does with empty fields, so it can simply call the calculation on each change.

The weight and quantity watchers have a different rule that I must not flatten into the common one. Emptying the container weight zeroes the totals even when a gross is present, whereas editing the gross with no container weight shows the gross. The two also mirror each other in filling the opposite field with 1.00. I give them one shared routine that takes the edited field and the other field, so that rule survives and lives in one place.

The nested change in that routine needs a moment's thought. Writing "1.00" into the other field fires that field's watcher, which finds both container values usable and only computes, so nothing loops. The routine never overwrites the field being edited, because an unusable edited field clears the totals and returns before the default is applied. An unfinished value in the other field is replaced by 1.00, which is what treating it as empty means.

The initial setup can shrink further than the rest. It writes the stored gross, blanks the two container fields, writes "1.00" into the gross, and then tests two fields it has just blanked, so only the else branch can run and it writes the stored gross again. Dropping the interim "1.00" and the dead branch leaves the same text in the field and the same starting totals: a stored gross of 2.5 at price 40 still gives 2.50 and 100.00.

In the checkbox listener, ticking the box writes the stored gross in both branches, so that write can sit outside the condition, and only the container fields depend on whether they already hold numbers. Unticking falls back to 1.00 when the gross is empty, and an unfinished gross should take the same path. bStatus still changes after the totals have been computed, in both directions.

The confirm button has to change as well, and not only for tidiness. Once "." no longer throws, the user can reach confirm with it in a field. In container mode the displayed total can even be positive at that point: put "." in the weight, then type 3 as the gross, and the total shows 3.00. An emptiness test would let that through to the toDouble on the container weight and merely move the exception. Without containers, a gross of "." would pass as filled with a weight of zero. Both conditions must therefore ask for a number and otherwise fall through to the alert that is already there.

I leave the quantity coming from the displayed weight label, since moving it to cTotal could change how many decimals the product receives. Whether C_SETtNumberFormat inserts grouping characters, which toDouble would refuse, still has to be checked, but that is a separate question. For the cleared state I also keep passing the string "0.00" to the formatter, so the labels get precisely the text they get now.

A test should drive the fields and look at labels and properties together. It should pin down "." in each of the three fields, then ".5" as the continuation; clearing the gross after 2.5 at price 40 and finding zero in cTotal and cTotalw; gross 5 with weight 0.25 and count 2 giving 4.5; a negative net still displayed, such as gross 1.00 with two containers of 0.6; and confirm with "." in the container weight and gross 3, which must show the alert and never call the listener. Unticking the box with "." in the gross should give 1.00.

@@ -46,7 +46,8 @@
     var bStatus: Boolean = false
     /**
      * cTotal is the last computed weight (net or gross) and cTotalw that weight times the unit
-     * price; every recompute path sets both.
+     * price; every recompute path sets both, and both are 0.00 whenever the form shows 0.00
+     * because an input is missing or unfinished.
      */
     var cTotal = 0.00
     var cTotalw = 0.00
@@ -89,13 +90,13 @@
         // Confirm handler; bStatus decides whether container data is required.
         requireView().findViewById<ImageButton>(R.id.oibCNChks).setOnClickListener{
             if (bStatus) {
-                // Container mode needs a positive net weight and all three inputs filled, e.g.
+                // Container mode needs a positive net weight and a number in all three inputs, e.g.
                 // gross 1.00 with 2 containers of 0.5 gives net 0.00 and is rejected with the
                 // alert below.
                 if(requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text.toString().toDouble() > 0.00 &&
-                    requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text.isNotEmpty() &&
-                    requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text.isNotEmpty() &&
-                    requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text.isNotEmpty()){
+                    C_GETcInput(R.id.oet43pds_pdtweight) != null &&
+                    C_GETcInput(R.id.oet43pds_pdtqty) != null &&
+                    C_GETcInput(R.id.oet43pds_pdtweighttotal) != null){
                     // The price is read back from the displayed price field, not from poPdt, and
                     // the product quantity becomes the displayed net weight.
                     this.poPdt.FCPdtPrice = requireView().findViewById<TextView>(R.id.oet08pds_pdtname2).text.toString().toDouble()
@@ -117,10 +118,10 @@
                     C_ALTxMSG("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e23\u0e2d\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e43\u0e2b\u0e49\u0e04\u0e23\u0e1a\u0e16\u0e49\u0e27\u0e19")
                 }
             }else{
-                // Without containers only the gross field has to be filled; the stored total, the
+                // Without containers only the gross has to be a number; the stored total, the
                 // product quantity and CVB's quantity all take the displayed total weight, and the
                 // price stays the product's own.
-                if(requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text.isNotEmpty()) {
+                if(C_GETcInput(R.id.oet43pds_pdtweighttotal) != null) {
                     CVB.cVB_WeightTotel = requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text.toString().toDouble()
                     CVB.cVB_PdtPrice = this.poPdt.FCPdtPrice
                     CVB.cVB_SetPrice = this.poPdt.FCPdtPrice
@@ -146,64 +147,26 @@
         requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text = CVB.cVB_WeightTotel.toEditable()
         requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text = "".toEditable()
         requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text = "".toEditable()
-        requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text = "1.00".toEditable()
-
-        if(requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text.isNotEmpty() &&
-            requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text.isNotEmpty()) {
-            // Net weight: total weight minus container weight times container count
-            val cContainerWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text}".toDouble() * "${requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text}".toDouble()
-            val cNetWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text}".toDouble() - cContainerWeight
-            requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat(cNetWeight)
-            requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat(cNetWeight * this.poPdt.FCPdtPrice)
-            cTotal = cNetWeight
-            cTotalw = cNetWeight * this.poPdt.FCPdtPrice
-        }else{
-            // Puts the gross weight held on CVB into the field, which the confirm handler also
-            // writes; a Double prints through toString, so 2.5 appears as 2.5.
-            requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text = CVB.cVB_WeightTotel.toEditable()
-        }
+
         // The starting totals come from the gross with no container deduction, e.g. gross 2.5 at
         // price 40 shows 2.50 and 100.00.
-        val cGrossWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text}".toDouble()
-        requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat(cGrossWeight)
-        requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat(cGrossWeight * this.poPdt.FCPdtPrice)
-        cTotal = cGrossWeight
-        cTotalw = cGrossWeight * this.poPdt.FCPdtPrice
+        C_CALxTotals()
 
         // Checking the box opens the container panel and switches to net-weight mode; unchecking
         // clears the container inputs and falls back to the gross.
         requireView().findViewById<CheckBox>(R.id.ocb43setting).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 requireView().findViewById<LinearLayout>(R.id.oll43setting).visibility = View.VISIBLE
-                if(requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text.isNotEmpty() &&
-                    requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text.isNotEmpty()){
-                    // Setting the gross fires its watcher, which already recomputes; the lines
-                    // below then compute the same net again from the final field values.
-                    requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text = CVB.cVB_WeightTotel.toEditable()
-                    // Net is gross minus container weight times count, e.g. gross 5, weight 0.25,
-                    // count 2 gives 0.50 of containers, net 4.50 and an amount of 90.00 at price
-                    // 20.
-                    val cContainerWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text}".toDouble() * "${requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text}".toDouble()
-                    val cNetWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text}".toDouble() - cContainerWeight
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat(cNetWeight)
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat(cNetWeight * this.poPdt.FCPdtPrice)
-                    cTotal = cNetWeight
-                    cTotalw = cNetWeight * this.poPdt.FCPdtPrice
-                }else{
+                if(C_GETcInput(R.id.oet43pds_pdtweight) == null || C_GETcInput(R.id.oet43pds_pdtqty) == null){
                     // Each setText here fires its field's watcher. Setting the weight while the
                     // count is still empty makes the weight watcher put 1.00 into the count before
                     // the next line replaces it, so only the computation after all three are set
                     // is final.
                     requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text = CVB.cVB_Weight.toEditable()
                     requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text = CVB.cVB_ContainerQTY.toEditable()
-                    requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text = CVB.cVB_WeightTotel.toEditable()
-                    val cContainerWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text}".toDouble() * "${requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text}".toDouble()
-                    val cNetWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text}".toDouble() - cContainerWeight
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat(cNetWeight)
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat(cNetWeight * this.poPdt.FCPdtPrice)
-                    cTotal = cNetWeight
-                    cTotalw = cNetWeight * this.poPdt.FCPdtPrice
                 }
+                requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text = CVB.cVB_WeightTotel.toEditable()
+                C_CALxTotals()
                 // The flag is set after the totals, so the confirm handler sees container mode
                 // only once the panel is filled.
                 bStatus = true
@@ -212,22 +175,12 @@
                 // totals are rebuilt from the gross afterwards for that reason.
                 requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text = "".toEditable()
                 requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text = "".toEditable()
-                if(requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text.isNotEmpty()) {
-                    val cGrossWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text}".toDouble()
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat(cGrossWeight)
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat(cGrossWeight * this.poPdt.FCPdtPrice)
-                    cTotal = cGrossWeight
-                    cTotalw = cGrossWeight * this.poPdt.FCPdtPrice
-                }else{
-                    // An empty gross falls back to 1.00, e.g. at price 35 the form shows 1.00 and
-                    // 35.00.
+                if(C_GETcInput(R.id.oet43pds_pdtweighttotal) == null) {
+                    // An empty or unfinished gross falls back to 1.00, e.g. at price 35 the form
+                    // shows 1.00 and 35.00.
                     requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text = "1.00".toEditable()
-                    val cGrossWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text}".toDouble()
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat(cGrossWeight)
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat(cGrossWeight * this.poPdt.FCPdtPrice)
-                    cTotal = cGrossWeight
-                    cTotalw = cGrossWeight * this.poPdt.FCPdtPrice
                 }
+                C_CALxTotals()
                 bStatus = false
                 // The panel is hidden only after the inputs it holds have been cleared.
                 requireView().findViewById<LinearLayout>(R.id.oll43setting).visibility = View.GONE
@@ -245,39 +198,9 @@
             }
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Emptying the container weight, or an empty gross field, zeroes both totals
-                // instead of keeping the last net value.
-                if(s.toString().isEmpty() || requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text.isEmpty()){
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat("0.00")
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat("0.00")
-                }else{
-                    if(requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text.isNotEmpty()) {
-                        // The net can go negative when the containers outweigh the gross, e.g.
-                        // gross 1.00 with 2 containers of 0.6 shows -0.20; the confirm check on a
-                        // positive total rejects that value.
-                        val cContainerWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text}".toDouble() * "${requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text}".toDouble()
-                        // A non-numeric gross field throws NumberFormatException here, because
-                        // only emptiness is checked.
-                        val cNetWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text}".toDouble() - cContainerWeight
-                        requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat(cNetWeight)
-                        requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat(cNetWeight * poPdt.FCPdtPrice)
-                        cTotal = cNetWeight
-                        cTotalw = cNetWeight * poPdt.FCPdtPrice
-                    }else{
-                        // Container weight typed while quantity is empty defaults quantity to
-                        // 1.00 and keeps the gross typed, e.g. weight 0.2 on gross 1.00 gives net
-                        // 0.80. The setText fires the quantity watcher, which recomputes the same
-                        // values again.
-                        requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).setText("1.00")
-                        val cContainerWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text}".toDouble() * "${requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text}".toDouble()
-                        val cNetWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text}".toDouble() - cContainerWeight
-                        requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat(cNetWeight)
-                        requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat(cNetWeight * poPdt.FCPdtPrice)
-                        cTotal = cNetWeight
-                        cTotalw = cNetWeight * poPdt.FCPdtPrice
-                    }
-                }
+                // A weight typed while the quantity is empty defaults the quantity to 1.00, e.g.
+                // weight 0.2 on gross 1.00 gives net 0.80.
+                C_CALxContainer(R.id.oet43pds_pdtweight, R.id.oet43pds_pdtqty)
             }
         })
         // Quantity watcher; it reacts only in onTextChanged.
@@ -289,33 +212,9 @@
             }
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The quantity watcher mirrors the weight watcher: an empty quantity or gross
-                // zeroes the totals and a missing weight is set to 1.00.
-                if(s.toString().isNotEmpty() && requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text.isNotEmpty()){
-                    if(requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text.isNotEmpty()) {
-                        val cContainerWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text}".toDouble() * "${requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text}".toDouble()
-                        val cNetWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text}".toDouble() - cContainerWeight
-                        requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat(cNetWeight)
-                        requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat(cNetWeight * poPdt.FCPdtPrice)
-                        cTotal = cNetWeight
-                        cTotalw = cNetWeight * poPdt.FCPdtPrice
-                    }else{
-                        // Setting the weight fires the weight watcher, which now sees a count and
-                        // computes the same net; e.g. gross 5, count 2 and the default weight 1.00
-                        // give containers 2.00 and net 3.00.
-                        requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).setText("1.00")
-                        val cContainerWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text}".toDouble() * "${requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text}".toDouble()
-                        val cNetWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text}".toDouble() - cContainerWeight
-                        requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat(cNetWeight)
-                        requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat(cNetWeight * poPdt.FCPdtPrice)
-                        cTotal = cNetWeight
-                        cTotalw = cNetWeight * poPdt.FCPdtPrice
-                    }
-                }else{
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat("0.00")
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat("0.00")
-                }
+                // The quantity watcher mirrors the weight watcher: a missing weight is set to
+                // 1.00, e.g. gross 5 and count 2 give containers 2.00 and net 3.00.
+                C_CALxContainer(R.id.oet43pds_pdtqty, R.id.oet43pds_pdtweight)
             }
         })
 
@@ -332,32 +231,66 @@
             }
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The same empty check is repeated in onTextChanged because an edit that empties
-                // the gross must leave the totals at 0.00.
-                if(s.toString().isNotEmpty()){
-                    if(requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text.isNotEmpty()) {
-                        val cContainerWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text}".toDouble() * "${requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text}".toDouble()
-                        val cNetWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text}".toDouble() - cContainerWeight
-                        requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat(cNetWeight)
-                        requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat(cNetWeight * poPdt.FCPdtPrice)
-                        cTotal = cNetWeight
-                        cTotalw = cNetWeight * poPdt.FCPdtPrice
-                    }else{
-                        // With no container data the net is the gross itself, e.g. gross 3 at
-                        // price 10 shows 3.00 and 30.00.
-                        val cGrossWeight = "${requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text}".toDouble()
-                        requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat(cGrossWeight)
-                        requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat(cGrossWeight * poPdt.FCPdtPrice)
-                        cTotal = cGrossWeight
-                        cTotalw = cGrossWeight * poPdt.FCPdtPrice
-                    }
-                }else{
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat("0.00")
-                    requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat("0.00")
-                }
+                // An empty or unfinished gross leaves the totals at 0.00.
+                C_CALxTotals()
             }
         })
+    }
+
+    /**
+     * Reads one of the number inputs; null means the field is empty or does not hold a number
+     * yet, such as a lone "." while ".5" is being typed.
+     */
+    private fun C_GETcInput(pnId: Int): Double? {
+        return requireView().findViewById<EditText>(pnId).text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Recomputes both totals from the three inputs. Net is gross minus container weight times
+     * count, e.g. gross 5, weight 0.25, count 2 gives net 4.50 and 90.00 at price 20; without
+     * both container values it is the gross itself, and without a gross the totals are cleared.
+     */
+    private fun C_CALxTotals() {
+        val cGrossWeight = C_GETcInput(R.id.oet43pds_pdtweighttotal)
+        if(cGrossWeight == null){
+            C_CLRxTotals()
+            return
+        }
+        val cWeight = C_GETcInput(R.id.oet43pds_pdtweight)
+        val cCount = C_GETcInput(R.id.oet43pds_pdtqty)
+        // The net can go negative when the containers outweigh the gross, e.g. gross 1.00 with 2
+        // containers of 0.6 shows -0.20; the confirm check on a positive total rejects that value.
+        val cNetWeight = if(cWeight != null && cCount != null) cGrossWeight - cWeight * cCount else cGrossWeight
+        cTotal = cNetWeight
+        cTotalw = cNetWeight * this.poPdt.FCPdtPrice
+        requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat(cTotal)
+        requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat(cTotalw)
+    }
+
+    /**
+     * Shows 0.00 for both totals and zeroes the values behind them.
+     */
+    private fun C_CLRxTotals() {
+        cTotal = 0.00
+        cTotalw = 0.00
+        requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text = oC_CSP.C_SETtNumberFormat("0.00")
+        requireView().findViewById<TextView>(R.id.otv43pds_pdtprice).text = oC_CSP.C_SETtNumberFormat("0.00")
+    }
+
+    /**
+     * Handles an edit of one container input. Without a number in it or in the gross the totals
+     * are cleared; otherwise a missing value in the other container input becomes 1.00, which
+     * fires that input's watcher and computes the same totals once more.
+     */
+    private fun C_CALxContainer(pnEdited: Int, pnOther: Int) {
+        if(C_GETcInput(pnEdited) == null || C_GETcInput(R.id.oet43pds_pdtweighttotal) == null){
+            C_CLRxTotals()
+            return
+        }
+        if(C_GETcInput(pnOther) == null){
+            requireView().findViewById<EditText>(pnOther).setText("1.00")
+        }
+        C_CALxTotals()
     }
 
     override fun onClick(poView: View) {
